Before the single-payment request goes out, nothing checks that it can succeed. An other-bank transfer with no payee CNAPS number is still sent, with an empty or null bank number, and so are a blank payee account or name, a zero or negative amount, and an amount finer than one cent. The bank then rejects the payment or gives no clear answer. The amount can also go out in exponent form. Payments missing required data should be marked failed with a clear reason, and no request or token fetch should happen for them. The amount should always be sent as a plain decimal.

Today `pay` takes the first `PaymentInfo` and fills a map field by field. It gets a token and calls `SdkInit.send` under "yqwfw_autoPay". From that point on, whatever comes back is `parse`'s problem. Nothing between reading the payment and sending it asks whether the payment makes sense for this bank. Every field is copied as it is, including nulls and blanks.

The clearest gap is the payee bank number. `bankFlag` is "1" whenever `is2SameBank()` is false. For exactly that case, `payeeBankNo` is filled from `getIncomeCnaps()`. If the CNAPS number was never supplied, the request still says "this is an other-bank transfer" but carries no bank number. The payment goes to the bank, which is the one party that cannot route it. The reply then lands in `parse`. If `resultcode` is not "000000" the payment becomes UNKNOWN, and the later status query through `QueryPayImpl` has to clear it up. A payment that could never have worked ends up in the slowest, least clear state.

The same holds for a blank payee account number or name, a blank payer account number, and a missing or non-positive amount. With a null amount, `getAmount().toString()` throws. That throw happens inside the outer try, so it turns into the generic "打包银行付款请求报文出现异常" error. That is at least not sent, but the user learns nothing about what was wrong. A zero or negative amount is sent as is.

There is also a smaller formatting weakness in `amt`. `getAmount()` is probably a `BigDecimal`, and `BigDecimal.toString()` switches to scientific notation when the scale is negative. An amount held as 1E+2 goes out as "1E+2" rather than "100". `toPlainString()` gives the same text as `toString()` for every non-negative scale, as long as the value is not smaller than 0.000001. So the usual two-decimal amounts are unchanged, and only the odd representations are fixed. An amount with more than two significant decimal places, such as 100.005, is sent as "100.005". No transfer can carry a fraction of a cent, so that request is rejected or left in doubt too.

I want a pre-send check that runs right after the payment is taken from the list, before the map is built, before `setKdFlagIDByBankDetailSeqID`, and before the token call. When the check fails, the payment is marked FAIL through `EBGBusinessUtils.setPaymentState`, in the same way `parse` already marks a failed status, and `pay` returns an `EBBankPayResponse` straight away. Nothing was sent, so FAIL is the honest and safe state. There is no chance of a duplicate payment, and no reason to leave it UNKNOWN for the query to chase. Fetching a token for a request that will never be sent would be wasted work, which is why the check sits before `TokenService`.

I considered throwing `EBExceiptionUtil.payFailException` with a specific message instead. Inside the outer try, though, the catch would wrap it again under the generic packing message, and the specific reason would be buried as a cause. Moving the check outside the try would change what an empty payment list produces. Today an empty list fails inside the try and is reported as a packing error, and I want to keep that. Returning a FAIL state from inside the try avoids both problems. The reason goes where `parse` already puts its messages, both as the state text and as the bank message. The bank code is left empty because no bank answered.

The check itself becomes one private method that returns null when the payment is fine and a localized reason otherwise. It tests, in this order: payer account number, payee account number, payee account name, amount present and greater than zero, at most two decimal places after trailing zeros are stripped, and a CNAPS number for other-bank transfers. Blank means null or only whitespace, through a tiny static helper, because the file has no string utility in hand. The amount test relies on `signum()` before `stripTrailingZeros()`, so a zero amount never reaches the scale test. Stripping trailing zeros matters because 10.500 has scale 3 but is a perfectly valid amount. It should pass, while 10.005 should not.

I am not requiring the payer account name. The map sends it, but nothing in the file suggests the bank rejects a missing one, and I do not want to refuse payments that work today on a guess. For the same reason, same-bank transfers are not asked for a CNAPS number. The map deliberately sends an empty `payeeBankNo` for them.

The messages use new resource keys, PayImpl_6 to PayImpl_11, with the same "ebg-aqap-banks-zsb-opa" project as the existing strings. They probably need entries in the resource files next to the existing PayImpl keys. The numbering skips past PayImpl_5, the highest key used in the file, so it cannot clash with anything already loaded here.

A few comments have to follow. The file header describes `pay` as going straight from the map to the token, so it should mention the check and the early FAIL return. The outer catch comment lists what can reach it. A failed check returns normally and never gets there, which is worth saying so nobody assumes check failures show up as packing errors. The `payeeBankNo` comment can note that by this point the number is known to be present for other-bank transfers. The `amt` line gets a short note on why it uses the plain form. I also need `java.math.BigDecimal` imported for the local amount variable.

Two examples make the difference concrete. Take an other-bank payment of 250.00 to a valid account and name with `getIncomeCnaps()` returning null. Today the map holds bankFlag "1", amt "250.00" and payeeBankNo null, the token is fetched, and the request is sent. Under the new lines, the check returns "跨行付款时收款行联行号不能为空。". The payment is marked FAIL with that text, `pay` returns a response without sending, and no token is requested. Take a same-bank payment of 100.005 instead. Today amt goes out as "100.005". Under the new lines it is marked FAIL with "付款金额最多支持两位小数。". A same-bank payment of 1E+2 with all names and accounts present used to send amt "1E+2" and now sends "100".

Nothing changes for payments that pass. The map keys, their values (apart from the plain amount form), the business code, the postscript handling and `parse` are untouched. The callers that register `PayImpl` by class or by class name keep working, because no public signature moves.

A test should pin down each refusal separately. Each of the six conditions on its own should yield FAIL with its message, and `SdkInit.send` and the token service should not be reached. Then 10.500 should pass the amount check, and a same-bank payment with no CNAPS should pass. Finally, a fully valid payment should still be sent, with amt in plain form, for both a normal two-decimal amount and a negative-scale one.

@@ -5,11 +5,17 @@
  * to parse. parse marks the payment UNKNOWN unless resultcode is "000000", then maps body.status
  * to SUBMITED, FAIL or UNKNOWN. Later status checks go through QueryPayImpl, returned by
  * defaultQueryClass.
+ *
+ * Before any of that, pay checks that the payment carries what the bank needs: payer and payee
+ * account numbers, payee account name, a positive amount with at most two decimal places, and a
+ * payee CNAPS number for other-bank transfers. A payment failing the check is marked FAIL with
+ * the reason and returned at once, without fetching a token or sending anything.
  */
 package kd.ebg.aqap.banks.zsb.opa.services.payment;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +70,14 @@
             // An empty list throws here, and the outer catch turns that into a pay-failure
             // exception.
             PaymentInfo paymentInfo = paymentInfos.get(0);
+            // Checked before the map, the KD flag and the token: a payment the bank can only
+            // reject is marked FAIL here, so no request leaves and no token is fetched. Nothing
+            // was sent, so there is no bank code to record.
+            String checkMsg = checkPaymentInfo(paymentInfo);
+            if (checkMsg != null) {
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, checkMsg, "", checkMsg);
+                return new EBBankPayResponse(paymentInfos);
+            }
             Map<String, Object> map = new HashMap<>(20);
             map.put("payAccNo", paymentInfo.getAccNo());
             map.put("payAccName", paymentInfo.getAccName());
@@ -77,14 +91,16 @@
             //accType-收款账户类型
             // 1-个人 2-单位
             map.put("accType", paymentInfo.is2Individual() ? "1" : "2");
-            map.put("amt", paymentInfo.getAmount().toString());
+            // Plain form, so an amount held with a negative scale is sent as "100" and not "1E+2".
+            map.put("amt", paymentInfo.getAmount().toPlainString());
             map.put("payeeAccNo", paymentInfo.getIncomeAccNo());
             map.put("payeeAccName", paymentInfo.getIncomeAccName());
             map.put("payeeBankName", "");
             map.put("proxyPayAccNo", "");
             map.put("proxyPayaccName", "");
             // The payee CNAPS number is sent only for other-bank transfers (bankFlag "1").
-            // Same-bank transfers send an empty string.
+            // Same-bank transfers send an empty string. For other-bank transfers the number is
+            // known to be present, since checkPaymentInfo refuses the payment otherwise.
             map.put("payeeBankNo", paymentInfo.is2SameBank() ? "" : paymentInfo.getIncomeCnaps());
             map.put("payeeCurCode", "01");
             map.put("purpose", "");
@@ -114,11 +130,54 @@
             }
         } catch (Exception e) {
             // Reached only for exceptions raised before the send block, for example from an empty
-            // payment list, init or the token call.
+            // payment list, init or the token call. A payment refused by checkPaymentInfo returns
+            // normally with state FAIL and never gets here.
             throw EBExceiptionUtil.payFailException(
                     ResManager.loadKDString("打包银行付款请求报文出现异常。", "PayImpl_5",
                             "ebg-aqap-banks-zsb-opa", new Object[0]), e);
         }
+    }
+
+    /**
+     * Checks the fields the bank needs before a request is built.
+     *
+     * @return null when the payment can be sent, otherwise the reason it cannot
+     */
+    private String checkPaymentInfo(PaymentInfo paymentInfo) {
+        if (isBlank(paymentInfo.getAccNo())) {
+            return ResManager.loadKDString("付款账号不能为空。", "PayImpl_6",
+                    "ebg-aqap-banks-zsb-opa", new Object[0]);
+        }
+        if (isBlank(paymentInfo.getIncomeAccNo())) {
+            return ResManager.loadKDString("收款账号不能为空。", "PayImpl_7",
+                    "ebg-aqap-banks-zsb-opa", new Object[0]);
+        }
+        if (isBlank(paymentInfo.getIncomeAccName())) {
+            return ResManager.loadKDString("收款户名不能为空。", "PayImpl_8",
+                    "ebg-aqap-banks-zsb-opa", new Object[0]);
+        }
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            return ResManager.loadKDString("付款金额必须大于0。", "PayImpl_9",
+                    "ebg-aqap-banks-zsb-opa", new Object[0]);
+        }
+        // No transfer can carry a fraction of a cent. Trailing zeros do not count, so 10.500
+        // passes and 10.005 does not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return ResManager.loadKDString("付款金额最多支持两位小数。", "PayImpl_10",
+                    "ebg-aqap-banks-zsb-opa", new Object[0]);
+        }
+        // bankFlag "1" (other bank) needs the payee CNAPS number in payeeBankNo; same-bank
+        // transfers send an empty payeeBankNo and need none.
+        if (!paymentInfo.is2SameBank() && isBlank(paymentInfo.getIncomeCnaps())) {
+            return ResManager.loadKDString("跨行付款时收款行联行号不能为空。", "PayImpl_11",
+                    "ebg-aqap-banks-zsb-opa", new Object[0]);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
